When the shop info fails to load, the shop module header quietly hides itself. The ApiError is pulled out of the Failure and then dropped, so nothing records why the header went away. A Success with no data and an unexpected Resource type also leave no trace. Each of these cases should leave a diagnostic record, so a missing header can be traced to its cause. Rendering and thrown exceptions stay exactly as they are.

The body lambda given to moduleSection handles three outcomes of shopInfo. A Success with data draws ShopRow when there are items, then the spacer. A Success whose data is null falls past `if (shopInfo2 != null)` and emits nothing. A Failure casts out `error`, writes `Boolean.FALSE` into showHeader and stops there. Anything else throws `new m8_2()` with no message. The Failure branch is the weak spot. The local `error` is read and never used, and the header is hidden for good, since nothing sets it back to true. So the one value that explains a vanished header is thrown away. The null-data case and the unknown-type throw are just as silent.

I want a log record at each of these three points, and nowhere else. The file has no logger today. It already reaches other code through fully qualified names rather than imports, so I'll add a static `LOGGER` built from `java.util.logging.Logger.getLogger(ShopHeaderKt.class.getName())` at the top of the class and refer to `Level` the same way. That needs no import and no new dependency, because java.util.logging is part of the standard library. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is only formatted when the level is enabled. That matters because this runs during composition.

Levels follow severity. The Failure gets WARNING and carries `variant` and `error`, since it removes visible UI. The null-data Success gets FINE, because it is odd but harmless. The unexpected Resource type gets SEVERE with `resource.getClass().getName()`, logged just before the unchanged `throw new m8_2()`. The exception type and the lack of a message on it both stay the same.

One option the code seems to invite is logging only when showHeader flips from true to false, which would cut down repeats. That would mean reading `showHeader.getValue()` inside the body. The body's scope would then subscribe to the state, which changes how it recomposes, and I don't want that. So the Failure record is written each time that body composes with a Failure. That is bounded by recompositions of this scope, which is acceptable at WARNING. The `setValue(Boolean.FALSE)` call and the comment about moduleSection reading showHeader stay exactly as they are.

Take shopInfo = Failure(e) with variant v. Today showHeader becomes false and nothing is recorded. With the change, showHeader still becomes false, and a WARNING "Hiding shop module header for variant v: e" is logged. Take Success(null). Today nothing happens, and afterwards it is still nothing on screen plus one FINE record naming v. Success with items is unchanged and logs nothing. A test should attach a handler to the `ShopHeaderKt` logger and check three things. A Failure yields one WARNING whose parameters are the variant and the error. A non-empty Success yields no records. showHeader still ends up false after a Failure.

@@ -53,6 +53,10 @@
 import ui.module.ModuleSectionKt;
 
 public final class ShopHeaderKt {
+    // Records why the shop header shows nothing or hides itself, since those outcomes are
+    // otherwise silent on screen.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ShopHeaderKt.class.getName());
+
     public static final void ShopModuleHeader(
             final ModuleHeaderModel moduleHeaderModel,
             final ShopVariant variant,
@@ -155,13 +159,23 @@
                             // empty group, with a modifier built from the value 30.
                             r6.a_2.e(b7.a0_2.l0(spacerModifier, 0.0F, 0.0F, 0.0F, 30, 7), composer1, 6);
                             composer1.endReplaceableGroup();
+                        } else {
+                            LOGGER.log(java.util.logging.Level.FINE,
+                                    "Shop info loaded without data for variant {0}; nothing is drawn", variant);
                         }
                     } else {
-                        // Any Resource that is neither a Success nor a Failure throws.
+                        // Any Resource that is neither a Success nor a Failure throws, after the
+                        // unexpected type is logged.
                         if (!(resource instanceof Resource.Failure)) {
+                            LOGGER.log(java.util.logging.Level.SEVERE,
+                                    "Unexpected shop info resource type {0}", resource.getClass().getName());
                             throw new m8_2();
                         }
                         ApiError error = (ApiError) ((Resource.Failure) resource).error;
+                        // Logged each time this body composes with a Failure; showHeader is not
+                        // read here so the body does not subscribe to it.
+                        LOGGER.log(java.util.logging.Level.WARNING,
+                                "Hiding shop module header for variant {0}: {1}", new Object[]{variant, error});
                         Boolean showHeader3 = Boolean.FALSE;
                         // showHeader is read at the moduleSection call, so after this write a
                         // later composition passes false there.
